The cache folder for downloaded files is cleaned only by age. Anything younger than five minutes stays, however much space it takes, so a burst of large downloads can fill a small device before the cleaner is allowed to touch any of it. Let the app set an upper size for this folder, so that a clean also discards the oldest remaining files once the total is above it. Files written in the last few seconds must survive, since a download may still be running or just handed over. Without a configured size, cleaning must behave exactly as it does today.

The cleaner has a single criterion. clearExpiredCache walks the folder and deletes a plain file when now minus its lastModified is greater than timeout, which is 300000 ms. Nothing in that loop looks at how big a file is or what the folder adds up to. Disk use is therefore bounded only by how much can be downloaded in about five minutes, and on a fast connection with large files that is hardly a bound at all.

Shortening timeout would be the cheapest answer, but it is the wrong lever. It would hurt apps that fetch a few small files and expect them to stay for the full period, and it would still give no figure in bytes. What is missing is a second criterion that only matters when space is the problem. I want it to be opt-in, because web pages receive paths into this folder through JsApiHandler, and losing files earlier than today should be a decision the app makes. So the limit starts at zero, zero or less means no limit, and a static setter on LanleLio exposes it, since CacheUtil is package-private.

The trim belongs inside clearExpiredCache, after the age pass. CacheCleanTask already calls that method, and it is synchronized on the class, so the new step inherits both the trigger and the protection against two scans overlapping. Enforcing the limit when a file name is handed out would be another option, but at that point the size of the coming download is unknown. The consequence is that the folder can exceed the limit between cleans. CacheCleanTask also compares the time since the last clean with 30 seconds, probably to skip runs that come too close together, so the setter's comment says the limit is applied at the next clean.

Take a limit of 10000000 bytes and three files of 6000000 bytes each, modified 200, 100 and 10 seconds ago. Under the present lines none is older than 300000 ms, so all three stay and the folder holds 18000000 bytes. With the new step the age pass still keeps all three, then the trim removes the 200-second file, leaving 12000000, and the 100-second file, leaving 6000000, and stops there. With no limit set, the same folder keeps all three files, as now.

The risky part is deleting something in use. A file being written keeps getting a fresh modification time, and one just delivered has a recent one, so I refuse to trim anything modified less than 30 seconds ago. Because the files are visited oldest first, the first one inside that window ends the loop. With a limit of 5000000 in the example above, the 10-second file survives although it alone exceeds the limit. That makes the limit soft, which I prefer to handing a page a path that has already vanished.

Ordering needs some care too. If the comparator called lastModified directly, a download running during the sort could change a value midway, and the sort may then throw because the comparison is inconsistent. I read each time once into a map and compare those values, and the same values decide the grace check. The limit is also read once at the start of the trim, and its field is volatile, so a call to the setter from another thread cannot turn a positive limit into zero halfway through a pass.

The running total goes down only when delete returns true, so a file that cannot be removed still counts and the next oldest is tried. Subfolders stay out of it, because only plain files reach the list of kept files. The comments need to follow: the one on clearExpiredCache says a file exactly 300000 ms old is kept, which now holds for the age rule alone, and the opening comment speaks only of old files.

A test should pin down the default first: with no limit, a large folder of recent files is untouched. Then the three-file case should leave only the newest, a total exactly equal to the limit should delete nothing, and a file inside the 30-second window should survive a limit smaller than itself. Setting modification times with setLastModified is enough to arrange all of these without waiting.

@@ -4,7 +4,7 @@
  * step. Results from both back ends come back through deliverResult or deliverFileResult, which
  * can unwrap an encrypted JSON reply. execute wraps a builder in a RequestRunnable and hands it to
  * TaskExecutor, whose run later calls perform. CacheUtil owns the "LanleLio" cache folder and
- * deletes its old files.
+ * deletes its old files, and also the oldest remaining ones when a size limit is set.
  */
 package app.lanlelio;
 
@@ -18,6 +18,9 @@
 import common.util.CryptoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -152,6 +155,14 @@
         return request;
     }
 
+    /**
+     * Limits the total size of the cache folder in bytes. Zero or less, the default, means no
+     * limit. The limit is applied at the next clean, not while files are being written.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        CacheUtil.maxBytes = bytes;
+    }
+
     public void execute(RequestBuilder request) {
         TaskExecutor.execute(new RequestRunnable(this, request));
     }
@@ -162,6 +173,13 @@
          * Maximum age of a cache file in milliseconds, that is 5 × 60 × 1000 = 300000.
          */
         private static final long timeout = 5 * 60 * 1000;
+
+        /**
+         * Files modified less than this many milliseconds ago are never removed for their size.
+         */
+        private static final long trimGrace = 30 * 1000;
+
+        private static volatile long maxBytes = 0L;
 
         /**
          * External cache is used when storage is mounted or not removable; otherwise, or when it
@@ -191,7 +209,8 @@
          * Synchronized on the class, so two clean tasks never scan the folder at the same moment.
          * Only plain files are deleted, never subfolders, and the age is measured by the wall
          * clock. For example, a file modified 300001 ms ago is deleted, while one modified exactly
-         * 300000 ms ago is kept. A missing or empty folder does nothing.
+         * 300000 ms ago is kept by the age rule. The files that are kept then go through
+         * trimToSize. A missing or empty folder does nothing.
          */
         public synchronized static void clearExpiredCache() {
             File cacheDir = cacheDir();
@@ -199,11 +218,46 @@
                 File[] caches = cacheDir.listFiles();
                 if (caches != null && caches.length > 0) {
                     long now = System.currentTimeMillis();
+                    ArrayList<File> kept = new ArrayList<>();
                     for (File cache : caches) {
                         if (cache.isFile() && now - cache.lastModified() > timeout) {
                             cache.delete();
+                        } else if (cache.isFile()) {
+                            kept.add(cache);
                         }
                     }
+                    trimToSize(kept, now);
+                }
+            }
+        }
+
+        /**
+         * Deletes the oldest files until the total fits maxBytes or only files within trimGrace
+         * are left. Modification times are read once, as a running download may change them.
+         */
+        private static void trimToSize(ArrayList<File> files, long now) {
+            long limit = maxBytes;
+            if (limit <= 0L) {
+                return;
+            }
+            final HashMap<File, Long> modified = new HashMap<>();
+            long total = 0L;
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override public int compare(File a, File b) {
+                    return modified.get(a).compareTo(modified.get(b));
+                }
+            });
+            for (File file : files) {
+                if (total <= limit || now - modified.get(file) < trimGrace) {
+                    return;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
                 }
             }
         }
